Saving a repayment plan ("保存") with bad input only ever shows the same generic toast "请检查你的输入". The user is not told whether the fund type, the amount or the plan date is the problem. A negative amount is also accepted and returned to the caller as a valid plan, because only exactly zero is rejected.

Saving should say which field is wrong, in the order the fields appear. Amount problems should be marked on the amount field itself, and the mark should clear once the user edits it. Zero or negative amounts must be refused.

Today the right-hand title button runs a network check first. After that it calls `checkDataValid()`, a single boolean that combines four conditions: the fund type tag is present, the tag is not -1, the amount text is non-empty, and the plan date text is non-empty. If any of them fails, the user gets "请检查你的输入" and nothing else. If all pass, the amount is parsed with `DecimalFormatUtils.parse`. A `NumberFormatException` or `ParseException` from that call leads to the same generic toast again. The only amount-specific message is "输入金额必须大于0", and it fires only when `amountD==0`.

So there are really two problems. The first is feedback. A boolean cannot say which condition failed, so the caller can only show one catch-all sentence. Someone who forgot to pick a fund type, or left the date empty, sees exactly what someone who typed letters into the amount box sees.

The second is a gap in validation. `amountD==0` lets negative values through. With the type chosen, a date set and "-100" in the amount box, the current code parses -100, finds it is not zero, writes -100 into `payPlansBean.setAmount`, sets RESULT_OK and finishes. A repayment plan with a negative amount makes no sense, and the comparison should be `<=0`.

I want validation to return a reason instead of a yes/no. The natural shape is a method that returns the message to show, or null when everything is fine. The click handler then only decides between toasting that message and saving.

Parsing the amount belongs inside validation too. Today it is split: emptiness is checked in one place, and parse failures and the zero check live in the click handler's try block. Pulling all of it into `validateInput()` gives one place that knows every rule and one order in which they are applied: fund type, then amount (empty, unparseable, not positive), then plan date. That follows the order of the conditions in the old boolean and the order of the fields on the form.

I considered a different shape: keep `checkDataValid()` and add a parallel method that works out the message afterwards. That would evaluate every condition twice and invite the two copies to drift apart. A nullable message return is simpler and keeps a single source of truth.

Since validation now parses the amount, the parsed value has to reach the save step without a second parse. A second parse would also drag the checked `ParseException` back into the click handler. I keep it in a private `fundAmount` field, assigned only as the last step of a fully successful validation. The new `savePlan()` method reads it together with the date text and the type tag, fills `payPlansBean`, sets the result and finishes. It does the same writes, in the same order, as the old else branch.

For field-level feedback, the amount is the only field the user types into. `EditText.setError` is the standard platform way to mark it, so every amount failure goes through a small helper. The helper sets the error text, requests focus, moves the cursor to the end of the text the same way `initView` already does with `Selection.setSelection`, and returns the message so the caller can toast it as well.

Fund type and plan date are picked through dialogs, so there is nothing sensible to focus. For those the specific toast ("请选择款项类型", "请选择计划回款日期") is enough.

Once the error icon is on the amount field, it should go away as soon as the user starts correcting the value. Otherwise it lingers until the next save attempt. I register a `TextWatcher` on `et_fund_amount` whose `afterTextChanged` clears the error when one is set. This needs the `android.text.TextWatcher` import. I add the watcher after the block that pre-fills the amount from `payPlansBean`, so the initial `setText` never meets it. Even if it did, it would only clear a null error.

I also trim the amount text before checking emptiness and before parsing. Whitespace-only input used to pass the `TextUtils.isEmpty` check and then most likely fail inside the parser with the generic message. Now it reports that the amount is missing, which is what the user actually did.

Trimmed input that parses fine behaves as before. The existing "输入金额必须大于0" text is reused unchanged for the non-positive case, so zero still shows the same words it did.

Some things stay as they are. The network check still runs first and still shows `R.string.label_hint_net_error` through `VdsAgent.showToast`. The delete button path and `getResultIntent` are untouched. The result intent carries the same "isdelete" and "data" extras. The tag-plus-one conversion for `setType` is the same expression as before. Callers in the return-detail fragment that open this screen through `jump2MeForResult` get the same result shape. The only difference is that a negative amount can no longer come back from this screen.

Some examples of before and after. With no fund type chosen, old: "请检查你的输入"; new: "请选择款项类型", and no result is set. With "abc" as the amount, old: most likely a `ParseException` from the formatter and "请检查你的输入"; new: "回款金额格式不正确", with the same text shown as the field error and the field focused. With "-100", old: the plan is saved with -100; new: "输入金额必须大于0" and the activity stays open. With "1,500" and everything else valid, both old and new save 1500 (assuming the formatter accepts grouping, as the `format` round-trip in `initView` suggests), set RESULT_OK and finish.

There is an existing test that drives this activity via `forResult`, probably under a JVM Android runner. It should gain cases that pin the new behaviour: a missing type produces the type message and no result; an empty date with a valid amount produces the date message; a negative amount is refused and leaves an error on `et_fund_amount`; typing into the field afterwards clears that error; a valid positive amount still returns RESULT_OK with the parsed value in the "data" extra and "isdelete" false.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     private boolean canDelete;
     private PayPlansBean payPlansBean;
     private ItemSelectedView isvFundType;
+    /**
+     * 校验通过后解析出的回款金额
+     */
+    private double fundAmount;
 
     /**
      * @param isAdd     是否是新增回款计划。
@@ -75,6 +80,22 @@
             isvFundType.setSummary(payPlansBean.getType()>0?getResources().getStringArray(R.array.payMoneyType)[payPlansBean.getType()-1]:"");
             isvFundType.setTag(payPlansBean.getType()-1);
         }
+        et_fund_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_fund_amount.getError()!=null){
+                    et_fund_amount.setError(null);
+                }
+            }
+        });
         ListenerUtils.bindOptionListDialogListener(isvFundType, this, "款项类型", "fundType", R.array.payMoneyType, new IOptionListCallback() {
             @Override
             public void onOptionListChecked(String data) {
@@ -92,27 +113,13 @@
             public void onRightClick() {
                 if (!NetUtils.isNetworkAvailable()) {
                     VdsAgent.showToast(Toast.makeText(getBaseContext(), R.string.label_hint_net_error, Toast.LENGTH_SHORT));
-                }else if (checkDataValid()){
-                    try {
-                        double amountD =  DecimalFormatUtils.parse(et_fund_amount.getText().toString());
-                        if (amountD==0){
-                            toastMsg("输入金额必须大于0");
-                        }else {
-                            payPlansBean.setAmount(amountD);
-                            payPlansBean.setExpectedPayDate(text_plan_date.getText().toString());
-                            payPlansBean.setType((Integer)isvFundType.getTag()+1);
-                            setResult(Activity.RESULT_OK,getResultIntent(false,payPlansBean));
-                            finish();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        toastMsg("请检查你的输入");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        toastMsg("请检查你的输入");
+                }else {
+                    String errorMsg = validateInput();
+                    if (errorMsg != null){
+                        toastMsg(errorMsg);
+                    }else {
+                        savePlan();
                     }
-                }else {
-                    toastMsg("请检查你的输入");
                 }
 
             }
@@ -145,6 +152,17 @@
 
     }
 
+    /**
+     * 将校验通过的输入写回回款计划并返回上一页
+     */
+    private void savePlan(){
+        payPlansBean.setAmount(fundAmount);
+        payPlansBean.setExpectedPayDate(text_plan_date.getText().toString());
+        payPlansBean.setType((Integer)isvFundType.getTag()+1);
+        setResult(Activity.RESULT_OK,getResultIntent(false,payPlansBean));
+        finish();
+    }
+
     private Intent getResultIntent(boolean del,PayPlansBean payPlansBean){
         Intent intent = new Intent();
         intent.putExtra("isdelete",del);
@@ -156,11 +174,48 @@
         ((TextView) findViewById(R.id.text_plan_date)).setText(DateFormat.format("yyyy-MM-dd", time));
     }
 
-    private boolean checkDataValid(){
-        return isvFundType.getTag()!=null
-            && (int)isvFundType.getTag()!=-1
-            && !TextUtils.isEmpty(et_fund_amount.getText().toString())
-            && !TextUtils.isEmpty(text_plan_date.getText());
+    /**
+     * 按款项类型、金额、计划日期的顺序校验输入
+     * @return 校验不通过时返回对应的提示文字，全部通过时返回null
+     */
+    private String validateInput(){
+        if (isvFundType.getTag()==null || (int)isvFundType.getTag()==-1){
+            return "请选择款项类型";
+        }
+        String amountText = et_fund_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)){
+            return showAmountError("请输入回款金额");
+        }
+        double amountD;
+        try {
+            amountD = DecimalFormatUtils.parse(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return showAmountError("回款金额格式不正确");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return showAmountError("回款金额格式不正确");
+        }
+        if (amountD<=0){
+            return showAmountError("输入金额必须大于0");
+        }
+        if (TextUtils.isEmpty(text_plan_date.getText())){
+            return "请选择计划回款日期";
+        }
+        fundAmount = amountD;
+        return null;
+    }
+
+    /**
+     * 在金额输入框上标出错误并让其获取焦点
+     * @return 传入的提示文字
+     */
+    private String showAmountError(String msg){
+        et_fund_amount.setError(msg);
+        et_fund_amount.requestFocus();
+        Editable etext = et_fund_amount.getText();
+        Selection.setSelection(etext,etext.length());
+        return msg;
     }
     public static class ResultId{
         private int id;
